The yearly ranking view model has a countdown that no screen can start, and nothing tells a screen whether it is idle, running or over. The existing state constants are not tied to it.

Let callers start the countdown from a number of seconds and stop it early, and let data binding observe its state. It begins idle and is finished the moment the time reaches zero. Starting again replaces the current countdown, and zero or a negative value finishes at once with zero left. Stopping keeps the remaining time and returns a running countdown to idle.

The view model exposes leftTime, and startLeftJob lowers it once a second, but startLeftJob is private and the call to it that I find is the one its own coroutine makes to schedule the next tick. A screen can therefore set leftTime, but it has no way to make it move. The companion object already holds STATE_IDLE, STATE_RUNNING and STATE_FINISHED, which fit a countdown exactly, yet no observable carries them. So the need is twofold: a public way in and out, and a state that follows the countdown.

Making startLeftJob public would be the smallest step, but it is a poor entry point. The caller would have to set leftTime first, and the function also serves as the tick, so it cannot tell a fresh start from the next second. I prefer a separate startCountDown(seconds) that sets the value and the state and then hands over to startLeftJob. For the state I use an ObservableInt, in line with the other observable properties, because a layout can then bind to it directly. Deriving the state from leftTime alone would not work, since 0 means both "never started" and "over".

The end of the countdown also needs care. Today a tick that finds time above zero lowers it and always launches another coroutine, even when the new value is 0. With leftTime at 3, the value becomes 2, 1 and 0 after one, two and three seconds, and a fourth coroutine then waits until the fourth second only to find nothing to do. If I set the finished state where the chain ends now, the screen would show zero for a whole second before it learned that the countdown is over. So the tick has to look at leftTime after lowering it. With 3 seconds, the state is then STATE_RUNNING from the start and turns to STATE_FINISHED at the third second, together with the 0.

A start value of 0 behaves differently from a positive one. The present tick would wait for one second and then stop without a change. In startCountDown there is nothing to wait for, so it sets STATE_FINISHED immediately and launches no job. A negative value such as -5, which a caller could get by subtracting the current time from a deadline that has passed, is raised to 0 and takes the same path. The screen then never has to display a negative time.

Observable fields notify their listeners synchronously inside set, so a listener on leftTime can call stopCountDown or startCountDown while a tick is still in progress. Cancelling the job does not interrupt code that is already running, so the tick would go on and either revive a stopped countdown or mark it as finished. I therefore check isActive after the value is lowered and leave the coroutine if it has been cancelled. That needs one import from kotlinx.coroutines, which the file already uses. The finished state is set as the last action of the tick, so a listener on the state can safely start a new countdown from there.

stopCountDown cancels the job and leaves leftTime alone, so the screen keeps the last value and a caller can resume by passing leftTime.get() back in. It moves the state to STATE_IDLE only from STATE_RUNNING, because a countdown that has already finished should not look as if it never ran.

DeliverGiftCallback obtains this view model through getActivityViewModel, so one instance is probably shared within an activity, and two parts of a screen could both start the countdown. Cancelling the earlier job before the new value is set means that the second start simply wins. The existing names and constant values stay as they are, and a view model whose countdown is never started only gains a state that reads STATE_IDLE.

A test with a controlled main dispatcher should pin down the run from 3, including that STATE_FINISHED arrives with the 0 and not a second later. It should also cover starts from 0 and -5, a restart in mid-run that still lowers leftTime by only one per second, and a stop that keeps the remaining time. The last case worth a test is a stop called from a leftTime listener, after which no further tick may follow.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YearRankViewModel : ViewModel() {
@@ -35,6 +36,9 @@
     var rewardRuleUrl = "https://rewards.example/niandujiangli.html"
 
     val leftTime = ObservableLong()
+
+    // One of the STATE_ constants below, kept in step with the countdown of leftTime
+    val countDownState = ObservableInt(STATE_IDLE)
 
     val getYearRankResp = ObservableField<GetYearRankResp>()
     val newYearDataList = ObservableArrayList<ShowYearData>()
@@ -52,6 +56,27 @@
 
     private var countDownJob: Job? = null
 
+    // Starts counting down from the given number of seconds and replaces any countdown in progress.
+    // Zero or a negative value finishes at once with leftTime at 0.
+    fun startCountDown(seconds: Long) {
+        countDownJob?.cancel()
+        leftTime.set(seconds.coerceAtLeast(0L))
+        if (seconds > 0) {
+            countDownState.set(STATE_RUNNING)
+            startLeftJob()
+        } else {
+            countDownState.set(STATE_FINISHED)
+        }
+    }
+
+    // Stops a running countdown and keeps the remaining leftTime. A finished one stays finished.
+    fun stopCountDown() {
+        countDownJob?.cancel()
+        if (countDownState.get() == STATE_RUNNING) {
+            countDownState.set(STATE_IDLE)
+        }
+    }
+
     // Counts leftTime down by one every second until it reaches zero
     private fun startLeftJob() {
         // Cancelling any earlier job first keeps only one countdown chain live, so ticks never
@@ -61,11 +86,18 @@
             delay(1000)
             val time = leftTime.get()
             // Each tick launches a fresh coroutine rather than looping. For example, leftTime 3
-            // becomes 2, 1, then 0 over three seconds and the chain then stops. A start value of 0
-            // or less stops after one second with no change.
+            // becomes 2, 1, then 0 over three seconds and the chain stops as soon as it hits 0.
             if (time > 0) {
                 leftTime.set(time - 1)
+            }
+            // A leftTime observer may have stopped or restarted the countdown during the set above,
+            // and this cancelled chain must not carry on then.
+            if (!isActive) return@launch
+            if (leftTime.get() > 0) {
                 startLeftJob()
+            } else {
+                // Set last, so that an observer of the state can start a new countdown right away.
+                countDownState.set(STATE_FINISHED)
             }
         }
     }
@@ -96,6 +128,7 @@
     }
 
     companion object {
+        // Values of countDownState: not started or stopped early, counting, and reached zero
         const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
         const val STATE_FINISHED = 2
